The partner search screen handles its no-result notice and its search outcome in scattered, repeated code. The search box text is read twice when the user taps search. The notice is switched on in two callback branches with the same call. The choice between opening the enterprise detail page and showing the notice sits inside the anonymous response callback, mixed with the JSON parsing. I would like the search flow tidied so that each of these decisions is made in one place. The screen must behave exactly as it does now for every input and server reply.

Today the search button handler calls searchView.getText().toString() once for the emptiness check and again to get the argument for searchByYunMaiCode. Both calls return the same text. The second read adds noise and invites the two to drift apart if someone later trims or otherwise adjusts the value in one spot only. I will read the text once into a local named yunMaiCode and use it for both the check and the call. The check stays on the untrimmed text, so the existing comment about a string of spaces counting as not empty remains true.

The no-result notice is driven by three direct setVisibility calls. One in onClick hides it with View.GONE. One in onSuccess and one in onFailure show it with View.VISIBLE. Routing all three through a single setNoResultVisible(boolean) method gives the notice one switch. The mapping is true to VISIBLE and false to GONE, which matches the values used today. GONE rather than INVISIBLE is kept on purpose, because that is what the current hide call uses.

The larger piece is onSuccess. It parses retMsgInfo.getData() into an EntYunMainCodeResult. Then, inline in the callback, it decides whether the result is usable, meaning not null and with a non-empty id. If so it calls TaskActionHelper.goToEntDetail(aty, result.getId()); otherwise it shows the notice. That decision is about the screen, not about the network reply. I will move it into a private showSearchResult(EntYunMainCodeResult) method on the activity, so onSuccess shrinks to a single call that passes the parsed value. The condition is copied exactly, including the CharSequence cast on getId(), and the Chinese comments move with their branches. The English comment about an id-less result counting as not found moves with the condition.

I considered having onFailure call showSearchResult(null) so that every outcome goes through one method. It would behave the same, since a null result fails the condition and shows the notice. But it reads as if a result were being shown on a failure. onFailure only needs to show the server message and then turn the notice on, so it will call setNoResultVisible(true) directly after showMessage. That keeps the existing comment on that branch accurate.

Order of effects stays as it is. In onClick the notice is still hidden after searchByYunMaiCode returns, and that method still shows the load dialog before building the request. onFinish still dismisses it. The request path, the parameter name yunMaiCode and the JSON type are untouched, so nothing the server relies on changes. aty is used from the new method the same way the anonymous callback used it, as the activity's own field.

Edge cases match the current conditions exactly. With an empty box the message 数据不能为空 is shown and no request goes out, as before. With a box holding three spaces the local is "   ". isNotEmpty on that is true as before, so the spaces are sent. If the JSON parse returns null, or returns an object whose id is empty, showSearchResult takes the else branch and the notice becomes visible, as now. A failure shows retMsgInfo.getMessage() and then the notice, in that order, as now.

Two worked examples. For the input ABC123, with the server replying with an enterprise whose id is e1, the current code parses, checks e1 inline and calls goToEntDetail(aty, "e1"). The new code parses in onSuccess and hands the object to showSearchResult, which does the same check and makes the same call. For the same input with a reply whose id is empty, both versions leave the detail page closed and set the notice to VISIBLE. The old version does it through noResultView directly, the new one through setNoResultVisible(true).

No imports change: EntYunMainCodeResult, TaskActionHelper, JsonUtils and StringUtils are all still used. A test should pin down three things. A reply with an id opens the detail page and leaves the notice hidden. A reply with a null or empty id, and a failure, both leave the notice visible, with the failure also showing the server text. A new search hides a notice left over from an earlier one.

@@ -58,16 +58,36 @@
 		case R.id.btnSearch:
 			// The check runs on the text as typed, so a string of spaces counts as not empty and
 			// is sent.
-			if(StringUtils.isNotEmpty((CharSequence) searchView.getText().toString())){
-				searchByYunMaiCode(searchView.getText().toString());
+			String yunMaiCode = searchView.getText().toString();
+			if(StringUtils.isNotEmpty((CharSequence) yunMaiCode)){
+				searchByYunMaiCode(yunMaiCode);
 				// The no-result notice from an earlier search is hidden once the search call has
 				// been made.
-				noResultView.setVisibility(View.GONE);
+				setNoResultVisible(false);
 			}else{
 				showMessage("数据不能为空");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 根据查询结果跳转到详细信息页面或显示无数据的提示
+	 */
+	private void showSearchResult(EntYunMainCodeResult result) {
+		// A parsed result without an id counts as not found, the same as a null parse
+		// result.
+		if(result != null && StringUtils.isNotEmpty((CharSequence) result.getId())){
+			//跳转到详细信息页面
+			TaskActionHelper.goToEntDetail(aty, result.getId());
+		}else{
+			//显示无数据的请求
+			setNoResultVisible(true);
+		}
+	}
+
+	private void setNoResultVisible(boolean visible) {
+		noResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void searchByYunMaiCode(String yunMachCode){
@@ -82,16 +102,7 @@
 			
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
-				EntYunMainCodeResult result = JsonUtils.fromJson(retMsgInfo.getData(), EntYunMainCodeResult.class);
-				// A parsed result without an id counts as not found, the same as a null parse
-				// result.
-				if(result != null && StringUtils.isNotEmpty((CharSequence) result.getId())){
-					//跳转到详细信息页面
-					TaskActionHelper.goToEntDetail(aty, result.getId());
-				}else{
-					//显示无数据的请求
-					noResultView.setVisibility(View.VISIBLE);
-				}
+				showSearchResult(JsonUtils.fromJson(retMsgInfo.getData(), EntYunMainCodeResult.class));
 			}
 			
 			@Override
@@ -105,7 +116,7 @@
 			public void onFailure(RetMsgInfo retMsgInfo) {
 				// Shows the server's message text and also marks the search as having no result.
 				showMessage(retMsgInfo.getMessage());
-				noResultView.setVisibility(View.VISIBLE);
+				setNoResultVisible(true);
 			}
 		});
 
